The session provider repeats the same memory-first lookup three times, for the auth token, the chat token and the user status. Each copy has its own cast, its own null-as-miss check and its own save-back of whatever local storage returned. The token and chat token setters also repeat the same two-store write. Any change to the caching policy has to be made in every copy, and the copies can drift apart. The lookup and the write should each be stated once, and every getter and setter should keep today's results, write order and storage behaviour.

Three getters in this provider have the same shape: getToken, getChatToken and getUserStatus. Each asks memoryStorage for an item keyed by a LocalCacheItemType and casts the Object it gets back to the expected type. If the result is non-null it returns it. Otherwise it asks localStorage through a type-specific getter, saves that result into memoryStorage under the same key and returns it. Only the key, the target type and the localStorage getter differ between the three. The rest is the same text written out three times.

The setters show a similar pattern. saveToken and setChatId both call a localStorage setter and then save the same value to memoryStorage under their key. saveUserStatus is deliberately different: it writes memory first and local storage second, and its doc comment says so in contrast with saveToken. That difference is observable if the local write throws. In that case saveUserStatus has already updated the memory copy, while saveToken has not. So the user-status write order has to survive this cleanup exactly as it is.

The weakness is that the caching policy belongs to no single place. The getToken doc comment explains that a null in memory counts as a miss. It also explains that while local storage holds no value, every call goes back to local storage and stores null into memory again. That explanation sits on one method, yet the behaviour belongs equally to the other two. If someone later decides to remember a known-absent value, or to change how the cast failure surfaces, they must find and edit three methods in the same way. A missed copy would leave the chat token or user status behaving differently from the auth token with no visible reason. The casts are also scattered, with one raw cast per getter.

I want one private generic method that performs the read-through for any key, given a way to load the persisted value. I also want one that performs the local-then-memory write for any key, given a way to persist it. The getters and the two matching setters then reduce to naming their key and their localStorage call.

The obvious tool would be a standard functional interface such as Supplier, but I am wary of that here. This is an Android project that still talks to GCM, so it probably targets a Java level or API range where java.util.function and lambdas are not safe to assume. Nothing in the file uses either today. I will instead declare two tiny private nested interfaces inside the class, one with a method that loads a value and one with a method that stores a value. I will implement them with anonymous inner classes, which compile on any Java level the project could plausibly use. These interfaces are private, so nothing outside the provider can come to depend on them.

For the read helper, the generic signature takes the LocalCacheItemType and the loader and returns T. The cast from memoryStorage.get becomes an unchecked cast to T inside the helper, marked with @SuppressWarnings("unchecked"). At runtime the real checked cast happens where the caller assigns or returns the value as String or UserStatus. That matches today's behaviour: a wrongly typed memory entry still fails with a ClassCastException in the public getter. The helper then saves the loaded value under the same key, including null, exactly as the current copies do.

For the write helper, the body calls the writer with the value and then saves it to memoryStorage under the key. That is precisely the order saveToken and setChatId use now: local storage first, memory second. I considered routing saveUserStatus through the same helper. Doing so would flip its order and quietly change what happens when the local write fails, and its own comment states that difference on purpose. So saveUserStatus stays as it is, and its comment about being unlike saveToken remains true. getUserStatus does go through the read helper, because its read path is identical to the other two.

The alternative of a single helper with an ordering flag came to mind, but a boolean that swaps two statements is harder to read than leaving one three-line method alone. Another option is a small map from key to loader, set up in the constructor. That would move the knowledge of which localStorage call belongs to which key away from the getter that uses it, and it would add state to a class that currently has none besides its collaborators. Passing the loader at the call site keeps each public method self-describing.

The documentation needs to follow the code. The paragraph describing the null-as-miss policy moves onto the read helper and is worded for any value rather than just the token. The doc comment on getToken shrinks to a pointer at that shared lookup. The saveToken comment about later reads seeing the new value, and about logout clearing the session with null, still describes what happens, because the write helper does the same two steps. I will give the write helper a comment stating the local-then-memory order explicitly, since that order is now a contract other methods rely on.

Consider a fresh process where memory holds nothing for TOKEN and local storage holds the string "abc". Today getToken casts null, falls through, reads "abc" from localStorage.getToken, saves "abc" into memory and returns "abc". A second call finds "abc" in memory and returns it without touching local storage. After the refactor, readCached(TOKEN, loader) gets null from memory, calls the loader, which calls localStorage.getToken and gets "abc", saves "abc" and returns it. The second call returns the memory value, and the loader is never invoked. hasLogin therefore returns true in both versions.

Now take the logged-out case, where both memory and local storage hold null for CHAT_TOKEN. Today each getChatToken call reads local storage, gets null, writes null to memory and returns null, and it repeats the whole round on the next call. Under the helper the same happens: null from memory is a miss, the loader returns null, null is saved and returned. I am deliberately not "fixing" this repeated read. Caching absence would be a behaviour change rather than a refactor, and the new helper makes such a future change a one-place edit anyway.

Edge cases worth a thought concern the anonymous classes and null writes. The loaders capture only the enclosing instance, whose fields are all final, so they capture nothing mutable. Each call allocates a small object, which is negligible next to a storage read. For writes, saveToken(null) from logout goes through writeCached with a null value: localStorage.saveToken(null) runs and then memoryStorage.save(TOKEN, null). That is the same pair of calls as today, so hasLogin immediately afterwards still reads null from memory, misses, reads null from local storage and reports false. memoryStorage.save is called with a generic T where it was previously called with String or UserStatus. Its parameter is probably Object, since it already accepts both types, so no overload is affected.

Nothing outside the class changes. The public SessionDP methods keep their names and signatures, and the constructor the DI module calls with localStorage, memoryStorage, trackingDP and context is untouched. The new interfaces and helpers are private. The methods that bypass the memory cache, such as office data, device ID, total kilometres and the first-start flag, are left alone.

A test should pin down the shared behaviour for each of the three keys. With mocked stores, a non-null memory value must be returned without any localStorage read. A null memory value must trigger exactly one localStorage read and one memory save of the loaded value, including when that value is null. For the setters, saveToken and setChatId must call the local setter before memoryStorage.save. saveUserStatus must still save to memory before local storage, verified with an in-order check, so a future attempt to fold it into the shared writer fails loudly.

@@ -28,6 +28,20 @@
     private final TrackingDP trackingDP;
     private final Context context;
 
+    /**
+     * Loads the persisted value of a cached session item when the memory copy is missing.
+     */
+    private interface StoredValue<T> {
+        T load();
+    }
+
+    /**
+     * Persists a cached session item to local storage.
+     */
+    private interface StoredWriter<T> {
+        void store(T value);
+    }
+
     public SessionDPImpl(LocalStorage localStorage, MemoryStorage memoryStorage, TrackingDP trackingDP, Context context) {
         this.localStorage = localStorage;
         this.memoryStorage = memoryStorage;
@@ -45,18 +59,16 @@
     }
 
     /**
-     * Read-through cache where a null from memory counts as a miss. While local storage also holds
-     * no token, each call reads local storage again and saves null back to memory.
+     * Reads the token through the shared memory-first lookup.
      */
     @Override
     public String getToken() {
-        String cache = (String) memoryStorage.get(LocalCacheItemType.TOKEN);
-        if (cache != null) return cache;
-
-        String token = localStorage.getToken();
-        memoryStorage.save(LocalCacheItemType.TOKEN, token);
-
-        return token;
+        return readCached(LocalCacheItemType.TOKEN, new StoredValue<String>() {
+            @Override
+            public String load() {
+                return localStorage.getToken();
+            }
+        });
     }
 
     /**
@@ -65,8 +77,12 @@
      */
     @Override
     public void saveToken(String token) {
-        localStorage.saveToken(token);
-        memoryStorage.save(LocalCacheItemType.TOKEN, token);
+        writeCached(LocalCacheItemType.TOKEN, token, new StoredWriter<String>() {
+            @Override
+            public void store(String value) {
+                localStorage.saveToken(value);
+            }
+        });
     }
 
     /**
@@ -105,20 +121,22 @@
      */
     @Override
     public void setChatId(String token) {
-        localStorage.setChatToken(token);
-        memoryStorage.save(LocalCacheItemType.CHAT_TOKEN, token);
+        writeCached(LocalCacheItemType.CHAT_TOKEN, token, new StoredWriter<String>() {
+            @Override
+            public void store(String value) {
+                localStorage.setChatToken(value);
+            }
+        });
     }
 
     @Override
     public String getChatToken() {
-        String cache = (String) memoryStorage.get(LocalCacheItemType.CHAT_TOKEN);
-
-        if (cache != null) return cache;
-
-        String token = localStorage.getChatToken();
-        memoryStorage.save(LocalCacheItemType.CHAT_TOKEN, token);
-
-        return token;
+        return readCached(LocalCacheItemType.CHAT_TOKEN, new StoredValue<String>() {
+            @Override
+            public String load() {
+                return localStorage.getChatToken();
+            }
+        });
     }
 
     /**
@@ -132,12 +150,12 @@
 
     @Override
     public UserStatus getUserStatus() {
-        UserStatus cache = (UserStatus) memoryStorage.get(LocalCacheItemType.USER_STATUS);
-        if (cache != null) return cache;
-
-        UserStatus userStatus = localStorage.getUserStatus();
-        memoryStorage.save(LocalCacheItemType.USER_STATUS, userStatus);
-        return userStatus;
+        return readCached(LocalCacheItemType.USER_STATUS, new StoredValue<UserStatus>() {
+            @Override
+            public UserStatus load() {
+                return localStorage.getUserStatus();
+            }
+        });
     }
 
     /**
@@ -178,4 +196,28 @@
     public boolean isFirstStart() {
         return localStorage.isFirstStart();
     }
+
+    /**
+     * Read-through cache where a null from memory counts as a miss. While local storage also holds
+     * no value, each call reads local storage again and saves null back to memory.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCached(LocalCacheItemType type, StoredValue<T> stored) {
+        T cache = (T) memoryStorage.get(type);
+        if (cache != null) return cache;
+
+        T value = stored.load();
+        memoryStorage.save(type, value);
+
+        return value;
+    }
+
+    /**
+     * Writes local storage first and then the memory copy, so a later read sees the new value
+     * without going to local storage.
+     */
+    private <T> void writeCached(LocalCacheItemType type, T value, StoredWriter<T> writer) {
+        writer.store(value);
+        memoryStorage.save(type, value);
+    }
 }
